The copy and modify buttons on each order row build the same launch of the order-add screen twice: same order number extra, same request code 35, differing only in title and type. Because the two copies are kept in sync by hand, a change to one launch can easily miss the other. I want one shared way to open that screen, with identical behaviour for both buttons.

Every time a row is bound, `getView` attaches two anonymous click listeners, one for `tv_copy` and one for `tv_modify`. Each builds a fresh `Bundle` and puts `orderNo` from the order's `order_no`, then a `title` and a `type`. It then calls `ActivityUtil.start_ActivityForResult((BaseActivity) context, OrderAddActivity.class, 35, b)`. The only differences are the literals: "复制单据" with "copy", and "修改订单" with "edit". The comment above the copy launch says as much, and that comment sits on only one of the two copies. This means a future extra, a new request code or a different target activity has to be edited in two places, and the one without the comment is the one most likely to be forgotten. `OrderActivity` almost certainly treats request code 35 as "an order was added or changed, reload". A mismatch between the two buttons would show up as a list that silently fails to refresh after one kind of action and not the other.

The fix is a private method on the adapter. It takes the order, the title and the type, then builds the bundle and starts `OrderAddActivity` for the result with code 35. Both listeners shrink to a single call. The listeners themselves stay anonymous and are still reattached on every bind, because the existing comment explains why that matters for recycled rows. I am keeping the order `JSONObject` as the parameter rather than a pre-extracted order number so the click still reads `order_no` when it fires, exactly as it does now. I considered also pulling the return button's bundle into a shared helper. It goes to a different activity through `start_Activity`, has no `type`, and uses no request code, so forcing it under the same method would need flags and would hide more than it removes. The delete dialog has nothing in common with these launches either.

For the example of an order with `order_no` "A001", pressing copy today produces extras orderNo=A001, title=复制单据, type=copy and request code 35. Afterwards it produces the same four values. Pressing modify on the same order gives orderNo=A001, title=修改订单, type=edit and code 35, both before and after. If `order_no` is missing, `getString` returns null and null is put into the bundle, the same as today. The `(BaseActivity) context` cast still happens only at click time, so a non-activity context fails at the same moment it does now.

The guidance about the shared request code moves onto the new method's comment, so it stays true and sits next to the one place that uses 35. Nothing else in the file changes. Visibility rules, the return and delete handlers and the countdown are untouched, and `OrderActivity` still constructs the adapter with `(this, orders)`. The method is private, so no caller can depend on it.

A test should click each of the two buttons on a bound row and assert the started intent's component is `OrderAddActivity`, the request code is 35, and the three extras match the values above. Rebinding a recycled row to a different order and clicking again should carry the new order's number.

@@ -189,24 +189,14 @@
 			listItemView.tv_copy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putString("orderNo", order.getString("order_no"));
-					b.putString("title", "复制单据");
-					b.putString("type", "copy");
-					// Copy and edit share request code 35 and differ only in the "type" extra,
-					// copy versus edit.
-					ActivityUtil.start_ActivityForResult((BaseActivity) context, OrderAddActivity.class, 35, b);
+					openOrderAdd(order, "复制单据", "copy");
 				}
 			});
 
 			listItemView.tv_modify.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putString("orderNo", order.getString("order_no"));
-					b.putString("title", "修改订单");
-					b.putString("type", "edit");
-					ActivityUtil.start_ActivityForResult((BaseActivity) context, OrderAddActivity.class, 35, b);
+					openOrderAdd(order, "修改订单", "edit");
 				}
 			});
 			
@@ -265,6 +255,18 @@
 	}
 
 	/**
+	 * Opens OrderAddActivity for a result with the order's number, a title and a "type" extra.
+	 * Copy and edit share request code 35 and differ only in title and type, copy versus edit.
+	 */
+	private void openOrderAdd(JSONObject order, String title, String type) {
+		Bundle b = new Bundle();
+		b.putString("orderNo", order.getString("order_no"));
+		b.putString("title", title);
+		b.putString("type", type);
+		ActivityUtil.start_ActivityForResult((BaseActivity) context, OrderAddActivity.class, 35, b);
+	}
+
+	/**
 	 * Holds the child views of one order row; the holder is stored in the row's tag so reuse skips
 	 * the lookups.
 	 */
